Clearing the recycle bin does all of its work on the UI thread. After the user confirms, the page deletes every item's recycle file one after another inside the button click, and with several large backed-up apps the screen freezes until the last file is gone. Every other slow job on this page, loading and restoring, already runs in the background.

Clearing should run in the background as well, with the usual loading indicator. The button should not be clickable while it runs, and apps should not be restorable while their files are being deleted. Apps that show up in the bin during a clear should stay listed.

Today onBottomBtnClick has two steps. A first click in state 17 switches the button to state 21 with the sure_clear label. A second click in state 21 walks mPinnedRecycles.getItems() with an iterator. For each item it calls SoftwareUtil.deleteRecycleFile on the item's recycle file name and removes the item. It then notifies the list, disables the button with setOperationBarUnable and calls showBackground. All of this runs inside the click callback. A recycle file is probably a backed-up package, so each deletion touches storage, and the time spent grows with the number of items and their size.

The file header says that loading and restoring run on the plugin task executor and report back through handler messages, "so the list is changed only inside handleTabMessage". The clear path breaks both halves of that. It does its I/O on the UI thread, and it changes the list from a click listener. So what is missing is not a new idea. The clear path simply never got the pattern that loadData and rollBackSysApp already follow.

I follow the same shape as loadData. The confirmed click takes a snapshot of the current items in a new ArrayList. It posts MSG_SHOW_LOAD_VIEW and hands a Runnable to the TaskExecutor fetched with getService(4), the same way the file already does twice. The Runnable deletes the recycle file of each snapshot item. It then posts MSG_GONE_LOAD_VIEW followed by a new MSG_CLEAR_FINISHED that carries the snapshot. The list is trimmed in handleTabMessage, which keeps the header's promise true.

I chose a snapshot over handing the live list to the worker on purpose. The live list can change while the worker runs. onSystemSwaRemove can post MSG_ADD_ITEM, and a restore that started earlier can post MSG_REMOVE_ITEM. Iterating the live list from a background thread would race with those handler updates. With the snapshot, the worker only reads its own copy. The finish handler calls removeAll with exactly the snapshot items, and since items are never rebuilt after creation, removal should match by identity. An app reported while the clear is running therefore stays listed, and the clear never deletes a file it was not asked to delete.

While the clear runs, the page needs a state, so I add a boolean mClearing. It is set in onBottomBtnClick and cleared in the MSG_CLEAR_FINISHED case, both on the handler thread, so it needs no synchronisation. Several places have to respect it. onBottomBtnClick returns at once while it is set, so a stray click cannot start a second task or flip the button back to state 21. The item click listener's restore case breaks out while clearing, because the file it would restore from is being deleted. recycleByPkgName returns early for the same reason. It is reached through MSG_UPDATE_ROOT_OPENSUS when a temporary root grant arrives one second after success, and that can land in the middle of a clear.

refreshOperationBar needs the most care. MSG_ADD_ITEM and removeItem both call it, and both branches set the button enabled or disabled and reset it to state 17. If an add arrived mid-clear, the button would become clickable again with a count label while the worker is still deleting. So refreshOperationBar returns early while mClearing is set. The finish handler clears the flag first and then calls refreshOperationBar, which settles the button on the real remaining count.

That also explains why the finish path uses refreshOperationBar and not setOperationBarUnable as the old synchronous code did. When nothing was added during the clear, the count is 0 and refreshOperationBar calls setOperationBarUnable, so the button ends disabled in state 17 with the clear_recyle label, the same as before. When items arrived meanwhile, the button ends enabled with their count appended. Always forcing it disabled would hide items that really are in the bin.

Take three listed apps A, B and C, with the button in state 21. Today the second click blocks the UI while three files are deleted. The list is then empty, the button is disabled in state 17 and the default logo shows. With the new lines the click disables the button, keeps the sure_clear label and shows the loading view, and the UI stays responsive. After the worker finishes, the loading view goes away, A, B and C are removed, and the end state is the same as today's.

Now suppose app D is reported through onSystemSwaRemove while A, B and C are being deleted. MSG_ADD_ITEM appends D and its refreshOperationBar call returns early. When MSG_CLEAR_FINISHED arrives, only A, B and C are removed. refreshOperationBar sees a count of 1 and enables the button with clear_recyle plus "(1)". showBackground sends MSG_GONE_DEFAULT_LOGO because the list is not empty.

There is one edge case in the empty snapshot. The button is disabled at a count of 0, so state 21 with no items should be unreachable. Still, if the confirmed click finds an empty list, I keep the old visible outcome directly: setOperationBarUnable and showBackground, with no task started and mClearing never set. The old code's notifyListDataSetChanged is not needed there, because nothing changed.

The new message code needs a value. The comment on the message codes says every message also reaches super.handleTabMessage, so codes must stay distinct from the base class's own. I take 108, the next value after the public root codes 106 and 107, and I state that reason beside the constant. The base class's values for MSG_SHOW_LOAD_VIEW and the others still have to be checked against 108, since I am relying on them not overlapping.

A few comments become false and need fixing. The file header should say that clearing also runs on the executor. The comment on onBottomBtnClick should say the second click hands the items to the executor instead of emptying the list directly. refreshOperationBar's comment about both branches resetting to state 17 still holds, but only once the clearing guard is passed, so I note the guard there. Restores that started before a clear are out of scope. That overlap was already possible with the synchronous code, because rollBackSysApp ran on the executor while the UI thread deleted files.

A test should check three things. First, a confirmed clear deletes exactly the recycle files of the items listed at confirm time. Second, an item added through MSG_ADD_ITEM during the clear survives the MSG_CLEAR_FINISHED handling, and the button ends enabled with a count of 1. Third, while mClearing is set, bottom-button clicks, item restore clicks and a delayed MSG_UPDATE_ROOT_OPENSUS all do nothing, and the button stays disabled in state 21. A last check should cover a plain clear with no interference: the button ends disabled in state 17 with the clear_recyle label, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab listing apps whose package names RecycleDao records and that the device manager can
  * still resolve, each with a roll-back action, plus one bottom-bar button that clears the whole
- * list. Loading and restoring run on the plugin task executor and report back through handler
- * messages, so the list is changed only inside handleTabMessage. Restoring needs root: without it
+ * list. Loading, restoring and clearing run on the plugin task executor and report back through
+ * handler messages, so the list is changed only inside handleTabMessage. Restoring needs root:
+ * without it
  * the page either requests temporary root and waits for the root-state broadcast caught by
  * mRootStateReceiver, or shows a PC root guide. onCreate must run first, since it fetches the root
  * service and builds the bar button that later refreshes use.
@@ -64,6 +65,11 @@
 	private final int MSG_REFRESH_LIST = 103;
 	private final int MSG_ADD_ITEM = 104;
 	private final int MSG_REMOVE_ITEM = 105;
+	/**
+	 * Posted by the clearing task once every recycle file of the cleared items is deleted; 108
+	 * follows the root codes above.
+	 */
+	private final int MSG_CLEAR_FINISHED = 108;
 	
 	private SettingDao mSettingDao;
 	private long mOnCreateTime;
@@ -96,6 +102,11 @@
 	 * Built once by getOpBottomBar and holding just mOPButtonModel.
 	 */
 	private List<ActionItem> mOperationBarData;
+	/**
+	 * True from the moment a confirmed clear hands its items to the task executor until
+	 * MSG_CLEAR_FINISHED is handled; read and written only on the handler thread.
+	 */
+	private boolean mClearing;
 
 	/**
 	 * 用于监测root动作的结果
@@ -228,6 +239,17 @@
 		case MSG_REMOVE_ITEM:
 			removeItem((BaseItem) msg.obj);
 			break;
+		case MSG_CLEAR_FINISHED:
+			// Only the items handed to the clearing task are dropped, so an app reported by
+			// onSystemSwaRemove while the files were being deleted stays listed.
+			mClearing = false;
+			mPinnedRecycles.getItems().removeAll((List<BaseItem>) msg.obj);
+			notifyListDataSetChanged();
+			// With nothing left this disables the button in state 17 as before; items added
+			// meanwhile leave it enabled with their count.
+			refreshOperationBar();
+			showBackground();
+			break;
 		case MSG_UPDATE_ROOT_STATE:// 判断手机是否root成功
 			// The name is read and cleared in one step so only the first root-state message for a
 			// request can act on it.
@@ -271,6 +293,11 @@
 	private void recycleByPkgName(String pkgName) {
 		// Scans the list linearly and restores the first item whose SoftwareInfo tag matches; if
 		// the app is no longer listed, nothing happens.
+		// A root grant that lands while the bin is being cleared restores nothing, since the
+		// item's recycle file is being deleted.
+		if (mClearing) {
+			return;
+		}
 		if (!TextUtils.isEmpty(pkgName)) {
 			BaseItem nModel = null;
 			SoftwareInfo iSoftwareItem = null;
@@ -402,6 +429,11 @@
 	}
 
 	private void refreshOperationBar() {
+		// While a clear is running the button stays disabled; MSG_CLEAR_FINISHED calls this again
+		// once mClearing is false.
+		if (mClearing) {
+			return;
+		}
 		// Both branches reset the button to state 17, cancelling a pending clear confirmation; for
 		// example 3 items give an enabled button labelled with "(3)" appended, and 0 items a
 		// disabled one.
@@ -441,6 +473,11 @@
 			case 1:
 				// With root the restore starts at once; otherwise temporary root is offered if
 				// supported, and failing that a PC root guide is shown.
+				// Items in a clear that is still running cannot be restored; their recycle
+				// files are being deleted.
+				if (mClearing) {
+					break;
+				}
 				if (!mRootService.hasRootPermission()) {
 					if (mRootService.supportsTempRoot()) {
 						showTempRootTip(nModel);
@@ -483,29 +520,49 @@
 	@Override
 	public void onBottomBtnClick() {
 		// Clearing takes two clicks: the first switches to state 21 with the confirm label, the
-		// second deletes every item's recycle file and empties the list.
+		// second hands every listed item to the task executor, which deletes the recycle files
+		// off the UI thread; the list is emptied when MSG_CLEAR_FINISHED comes back.
+		if (mClearing) {
+			return;
+		}
 		if (mOPButtonModel.getState() == 17) {// 进入确认清空
 			mOPButtonModel.setState(21);
 			mOPButtonModel.setText(PluginResUtil.getInstance().getString(
 					R.string.sure_clear));
 			mOperationBarTemplate.refreshView();
 		} else if (mOPButtonModel.getState() == 21) {// 执行清空
-			BaseItem nModel;
-			SoftwareInfo iSoftwareItem;
-			Iterator<BaseItem> iterator = mPinnedRecycles.getItems().iterator();
-			while(iterator.hasNext()){
-				nModel = iterator.next();
-				iSoftwareItem = (SoftwareInfo) nModel.getTag();
-				SoftwareUtil.deleteRecycleFile(iSoftwareItem.getRecycleFileName());
-				// Removing through the iterator avoids a concurrent-modification error while
-				// walking the same list.
-				iterator.remove();
-			}
-			notifyListDataSetChanged();
-			// Returns the button to disabled state 17 so the next clear starts from the first step
-			// again.
-			setOperationBarUnable(mOPButtonModel);
-			showBackground();
+			// The task works on a copy, so items added or removed through the handler while it
+			// runs never touch the list it walks.
+			final List<BaseItem> clearItems = new ArrayList<BaseItem>(
+					mPinnedRecycles.getItems());
+			if (clearItems.isEmpty()) {
+				// Returns the button to disabled state 17 so the next clear starts from the
+				// first step again.
+				setOperationBarUnable(mOPButtonModel);
+				showBackground();
+				return;
+			}
+			mClearing = true;
+			// The button keeps its confirm label but cannot be clicked again until the task
+			// reports back.
+			mOPButtonModel.setEnabled(false);
+			mOperationBarTemplate.refreshView();
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_LOAD_VIEW));
+			((TaskExecutor)PiSoftwareUninstall.getInstance().getPluginContext().getService(4))
+				.addTask(new Runnable() {
+
+				@Override
+				public void run() {
+					SoftwareInfo iSoftwareItem;
+					for (BaseItem nModel : clearItems) {
+						iSoftwareItem = (SoftwareInfo) nModel.getTag();
+						SoftwareUtil.deleteRecycleFile(iSoftwareItem.getRecycleFileName());
+					}
+					// As in loadData, the loading view is hidden before the list changes.
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_GONE_LOAD_VIEW));
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_CLEAR_FINISHED, clearItems));
+				}
+			}, "clearRecycle");
 		}
 	}
 
